The nginx test only ever drives one host: every update writes the b6.test block on a single port, so nothing shows what happens when the client's servo.conf holds more than one server block. The unchecked cases are whether a second host's update adds its own block, whether updating one host leaves the other's block alone, and whether removing one host keeps the other listening and proxying after a restart. These are the cases where a wrong rewrite of the shared file would break other sites. Add coverage for two hosts on separate ports alongside the existing sequence, and keep every current check.

Today the test copies the stubs nginx home, picks one free port into sitePort and starts a client whose confPath points at the copy's conf.d/servo.conf. The private update helper builds the JSON body with the server name fixed as b6.test in the format string and the listen value fixed as sitePort. The site helper always sends its GET to sitePort. So the only scenario the class can express is one host on one port: write it, start, replace it, restart, remove it, restart, stop.

That leaves out the behaviour that matters most once the file is shared. The client rewrites servo.conf as a whole, and with several hosts an update or a removal has to find the right block and leave the others as they were. The current test cannot catch a client that replaces every block on update, or one that empties the file on remove, because after each step there is only one block to look at. The line "Removing the only host leaves no server block in the file" shows the one-host assumption directly.

I want a second scenario with two hosts, b6.test and b7.test, each listening on its own port and each serving a known site. The checks are that both blocks exist after two updates, and that a new update of b7.test still leaves exactly one block per name. After a restart each port must serve its own root. Removing b6.test must leave b7.test in the file, and after a restart sitePort must refuse connections while the other port still answers. The other port must also still proxy /servo/ to the client. Removing b7.test then has to leave no server block, and stop.htm has to leave no pid file.

To express this, update takes the host name and listen port as parameters, giving a three-argument update(host, listen, site). The one-argument update(site) stays and delegates with "b6.test" and sitePort, so the existing test reads exactly as before. In the same way, site(path) delegates to a new site(listen, path). Both helpers are private, so no other code depends on their signatures. For example, update("b7.test", otherPort, "two") produces a body with serverName b7.test, listen set to otherPort and the / root at base/two. update("one") still produces serverName b6.test on sitePort with root base/one, the same string as today.

The second port is a new field, otherPort, set in startClient next to sitePort. freePort probably opens a socket on an ephemeral port and closes it again, so two calls in a row could return the same number. The two blocks would then fight over one listen port, and a restart would fail for the wrong reason. So I draw otherPort in a loop until it differs from sitePort. The comment about one free port serving across all updates still applies to sitePort, and I extend it to cover the second port.

Counting blocks is the next need. The existing test counts with conf().split("server_name b6.test;").length - 1. That works for its single case, but split takes a regex, so the dot matches any character. Split also drops trailing empty strings, so a match at the very end of the file would be undercounted. The two-host test counts names many times, so I add a small count helper that reads the conf once and walks it with indexOf. It is a plain substring count with no regex and no trailing-edge effect. For a file holding one b6.test block and one b7.test block, count("server_name b6.test;") gives 1 and count("server_name b7.test;") gives 1. After b6.test is removed the first gives 0. I switch the existing split check to count as well. It still asserts exactly 1, and the check becomes stricter, not looser, because only the literal text matches.

Having two test methods raises ordering. JUnit does not promise an order that follows the source, and both methods drive the same nginx home and the same servo.conf. Each method starts from a stopped nginx and ends with stop.htm and an empty block list, so in principle either order works. But the existing test's comment about removing "the only host" reads best when it runs first, and a fixed order makes a failure easier to trace. I therefore add @TestMethodOrder with MethodOrderer.OrderAnnotation, and put @Order(1) on the existing method and @Order(2) on the new one. That needs imports for MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses for its other annotations.

The new method must leave things as it found them. It ends by removing b7.test, asserting that no "server {" remains, calling stop.htm and asserting the pid file is gone. That mirrors the end of the first test, so teardown still only has work to do when a test stopped early. The teardown comment says "the test ended before stop.htm", which is no longer exact with two tests, so it becomes "a test". The file header says "The single test must keep its order" and speaks of one free port. Both become false, so I rewrite them to describe two tests, each with its own order, and two distinct ports.

Within the two-host test, the middle step points b7.test at site "one" while b6.test also serves "one". After the restart both ports must answer "one", and count must still find exactly one block per name. This proves the update replaced b7.test's own block and did not add a third or touch b6.test. I also check the listen-before-server_name formatting for b7.test with the new port, using the same tab-indented pattern as the first test with the conf text as the message. This shows the format holds for a block that is not the first in the file.

After b6.test is removed and nginx restarted, assertThrows(ConnectException.class, () -> site(sitePort, "/")) pins down that its listener is gone. site(otherPort, "/") must still return "one". A netTest.htm call through otherPort's /servo/ location must still return code 0, showing the surviving block keeps its proxy_pass to the client. The first test already checks that no "proxy_pass null" is written for /. I repeat that check once both blocks exist, because a second block is a second chance to write a location without a value.

I considered folding the two-host steps into the existing method instead of adding a second one. That would change what "Removing the only host leaves no server block" asserts at that point, and so weaken a check the first test makes. A separate ordered method keeps every current assertion intact and adds new ones beside them.

Nothing in the protocol changes. The JSON keys, the ip query parameter, the tokenId and sign headers and the endpoints update.htm, start.htm, restart.htm, remove.htm and stop.htm are used exactly as before. Only the serverName and listen values now come from arguments.

@@ -2,9 +2,12 @@
  * Runs a real nginx from a copy of the stubs nginx home and drives it through the center's nginx
  * endpoints, which the client process applies to that copy. Setup runs once per instance because
  * of PER_CLASS: it copies the home into a world-readable temp folder, writes two one-page sites,
- * picks a free port and starts a registered client that writes to the copy's conf.d/servo.conf.
- * The single test must keep its order: write a server block, start, switch sites and restart,
- * remove the block and restart, then stop. Teardown closes the client and stops nginx itself only
+ * picks two distinct free ports and starts a registered client that writes to the copy's
+ * conf.d/servo.conf. The two tests run in a fixed order, each keeps its own order and each leaves
+ * nginx stopped with no server block. The first writes a server block, starts, switches sites and
+ * restarts, removes the block and restarts, then stops. The second keeps two hosts on their own
+ * ports and checks that updating or removing one leaves the other serving. Teardown closes the
+ * client and stops nginx itself only
  * if a pid file is left.
  */
 package com.lorrilio.saas.servo.center.apis.saas.nginx;
@@ -31,8 +34,11 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -41,6 +47,7 @@
  * copied to a temporary folder; Debian's nginx runs on it through the systemctl stand-in (NGINX_HOME).
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NginxActionTest extends SaasTestBase {
 
 	private static final String IP = "127.0.0.1";
@@ -55,6 +62,8 @@
 	 */
 	private File home;
 	private int sitePort;
+	/** Listen port of the second host; always different from sitePort. */
+	private int otherPort;
 	private ClientProcess client;
 
 	@BeforeAll
@@ -72,8 +81,12 @@
 			Files.writeString(new File(base, site + "/index.html").toPath(), site);
 		}
 		// One free port serves as the listen port across all updates, so each restart binds the
-		// same port again.
+		// same port again. The second host gets its own port, drawn until it differs from sitePort
+		// so the two blocks never share a listener.
 		sitePort = freePort();
+		do {
+			otherPort = freePort();
+		} while (otherPort == sitePort);
 		// NGINX_HOME goes into the client's environment, and the confPath argument makes the
 		// client write its server blocks into the copied home.
 		client = new ClientProcess(Files.createTempDirectory("servo-client").toFile(), "127.0.0.1:" + port, Map.of("NGINX_HOME", home.getPath()),
@@ -84,20 +97,25 @@
 	@AfterAll
 	void stopAll() throws Exception {
 		client.close();
-		// A pid file left here means the test ended before stop.htm, so nginx is stopped directly
+		// A pid file left here means a test ended before stop.htm, so nginx is stopped directly
 		// with the same prefix and config.
 		if (new File(home, "nginx.pid").exists()) {
 			new ProcessBuilder("nginx", "-p", home + "/", "-c", home + "/nginx.conf", "-s", "stop").start().waitFor();
 		}
 	}
 
+	/** update.htm for b6.test on sitePort, serving the named static site. */
+	private Map<String, Object> update(String site) throws Exception {
+		return update("b6.test", sitePort, site);
+	}
+
 	/** update.htm with a block serving the static site, plus a location proxied to the client itself. */
-	private Map<String, Object> update(String site) throws Exception {
-		// Builds a block that listens on sitePort, serves / from the named site folder beside the
-		// nginx home, and proxies /servo/ to the client's own port; for example, update("two")
-		// roots / at base/two.
-		String server = String.format("{\"serverName\":\"b6.test\",\"listen\":%d,\"location\":{\"/\":{\"root\":\"%s\",\"index\":\"index.html\"},"
-				+ "\"/servo/\":{\"proxyPass\":\"http://127.0.0.1:%d\"}}}", sitePort, new File(home.getParentFile(), site), client.port);
+	private Map<String, Object> update(String host, int listen, String site) throws Exception {
+		// Builds a block for host that listens on the given port, serves / from the named site
+		// folder beside the nginx home, and proxies /servo/ to the client's own port; for example,
+		// update("b7.test", otherPort, "two") listens on otherPort and roots / at base/two.
+		String server = String.format("{\"serverName\":\"%s\",\"listen\":%d,\"location\":{\"/\":{\"root\":\"%s\",\"index\":\"index.html\"},"
+				+ "\"/servo/\":{\"proxyPass\":\"http://127.0.0.1:%d\"}}}", host, listen, new File(home.getParentFile(), site), client.port);
 		String time = String.valueOf(System.currentTimeMillis());
 		// The JSON block goes in the body and ip goes in the query; tokenId and sign follow the
 		// same time-plus-TRAN_MAC rule as the other signed calls.
@@ -108,7 +126,12 @@
 	}
 
 	private String site(String path) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sitePort + path)).build(),
+		return site(sitePort, path);
+	}
+
+	/** GET on the given listen port of the local nginx. */
+	private String site(int listen, String path) throws Exception {
+		return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + listen + path)).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
@@ -116,7 +139,18 @@
 		return Files.readString(new File(home, "conf.d/servo.conf").toPath());
 	}
 
+	/** How often text occurs literally in the conf, matched as plain text and not as a regex. */
+	private int count(String text) throws Exception {
+		String conf = conf();
+		int n = 0;
+		for (int at = conf.indexOf(text); at >= 0; at = conf.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
+	@Order(1)
 	void startUpdateRestartRemoveStop() throws Exception {
 		assertEquals(0, codeOf(update("one")));
 		// The written block must be tab-indented, with listen before server_name; the conf text is
@@ -132,9 +166,9 @@
 		assertEquals(0, codeOf(json(site("/servo/client/server/netTest.htm"))));
 
 		assertEquals(0, codeOf(update("two")));
-		// Splitting on the server_name line counts how often it occurs; exactly one shows that the
-		// second update replaced the b6.test block instead of adding a second one.
-		assertEquals(1, conf().split("server_name b6.test;").length - 1);
+		// Exactly one server_name line shows that the second update replaced the b6.test block
+		// instead of adding a second one.
+		assertEquals(1, count("server_name b6.test;"));
 		assertEquals(0, codeOf(saas(NG + "restart.htm", "ip", IP)));
 		// nginx serves the new root only after the restart.
 		assertEquals("two", site("/"));
@@ -150,4 +184,42 @@
 		// stop.htm must leave no pid file behind, which also makes teardown skip its own stop.
 		assertFalse(new File(home, "nginx.pid").exists());
 	}
+
+	@Test
+	@Order(2)
+	void twoHostsStayApart() throws Exception {
+		assertEquals(0, codeOf(update("b6.test", sitePort, "one")));
+		assertEquals(0, codeOf(update("b7.test", otherPort, "two")));
+		// A second host adds its own block next to the first instead of replacing it.
+		assertEquals(1, count("server_name b6.test;"));
+		assertEquals(1, count("server_name b7.test;"));
+		assertTrue(conf().contains("\tlisten " + otherPort + ";\n\tserver_name b7.test;\n"), conf());
+		assertFalse(conf().contains("proxy_pass null"));
+		assertEquals(0, codeOf(saas(NG + "start.htm", "ip", IP)));
+		assertEquals("one", site(sitePort, "/"));
+		assertEquals("two", site(otherPort, "/"));
+
+		// Updating b7.test rewrites only its own block; b6.test keeps its root.
+		assertEquals(0, codeOf(update("b7.test", otherPort, "one")));
+		assertEquals(1, count("server_name b6.test;"));
+		assertEquals(1, count("server_name b7.test;"));
+		assertEquals(0, codeOf(saas(NG + "restart.htm", "ip", IP)));
+		assertEquals("one", site(sitePort, "/"));
+		assertEquals("one", site(otherPort, "/"));
+
+		// Removing b6.test leaves b7.test listening and proxying after the restart.
+		assertEquals(0, codeOf(saas(NG + "remove.htm", "ip", IP, "host", "b6.test")));
+		assertEquals(0, count("server_name b6.test;"));
+		assertEquals(1, count("server_name b7.test;"));
+		assertEquals(0, codeOf(saas(NG + "restart.htm", "ip", IP)));
+		assertThrows(ConnectException.class, () -> site(sitePort, "/"));
+		assertEquals("one", site(otherPort, "/"));
+		assertEquals(0, codeOf(json(site(otherPort, "/servo/client/server/netTest.htm"))));
+
+		// Removing the last host empties the file again, and stop.htm leaves no pid file.
+		assertEquals(0, codeOf(saas(NG + "remove.htm", "ip", IP, "host", "b7.test")));
+		assertFalse(conf().contains("server {"));
+		assertEquals(0, codeOf(saas(NG + "stop.htm", "ip", IP)));
+		assertFalse(new File(home, "nginx.pid").exists());
+	}
 }
